When one of the two drop-down lists in the filter bar is open and the user taps the other tab, the panel closes instead of showing the list they asked for, and a second tap is needed. A tap on the other tab should switch straight to its list, with arrows and title colours always marking the tab whose list is showing. Tapping the open tab should still close it. Since both tabs share one list view, each list should also open with its current choice in view, not at whatever scroll position was left behind.

The fault sits in how the two tab handlers share one panel. handleCategoryList sets listType to 0, loads categoryNames into the adapter, and then calls handleListView, which only asks whether listViewll is GONE. If it is, the panel opens; if it is not, the panel closes. Nothing in that check knows which tab's list was on screen before the tap, so "the panel is open" and "my list is open" are treated as the same thing.

Take the order list open, so listType is 1 and listViewll is visible, and a tap on the category tab. Today listType becomes 0, the category names go into the adapter, handleListView finds the panel visible and sets it to GONE, and initImageViews turns both arrows down. updateTitleColor(true, false) then sees a hidden panel and gives both titles R.color.H. The category list has been loaded but the user is looking at a closed panel, and only another tap reveals it.

The information needed to do better is already there. listType records which tab was loaded last and the visibility of listViewll says whether anything is showing, so a tab's list is open exactly when the panel is not GONE and listType equals that tab. I put that into a small predicate, isTabOpen, and let both handlers ask it first. It has to be asked before listType is overwritten; the present order, where assigning listType is the first statement, is what destroys the answer.

I could store a separate "currently open tab" field, with some value meaning none. I prefer not to, because it would be a third piece of state to keep in agreement with listType and the visibility, and the row code already depends on listType to decide what to highlight and how to report a pick. Deriving the answer from the two existing facts means there is nothing extra to reset when the panel is hidden.

Simply leaving the panel visible when the tabs differ would not be enough. Each handler refreshes only its own arrow: handleCategoryList calls updateImage(cateImg), and the other arrow is reset only on the closing branch. If the panel stayed open during a switch from order to category, orderImg would keep its up arrow beside the new one. updateImage itself looks only at the panel's visibility, so refreshing both arrows with its present body would turn both of them up.

So the drawing of the tabs has to depend on the tab as well as the panel. I keep updateImage with its name and signature, since it is package-private and other code may probably reach it, and have it work out which tab the image belongs to before asking isTabOpen. The null check stays. Titles follow the same rule, with R.color.C2 for the tab that is open and R.color.H otherwise. One method, updateTabs, redraws both arrows and both titles, so no handler can refresh half of them.

With that in place the same example runs differently. The order list is open, listType is 1, and the category tab is tapped. isTabOpen(TYPE_CATEGORY) is false, so showList runs: listType becomes 0, the category names are loaded, the panel stays visible, and updateTabs gives the category tab the up arrow and C2 while the order tab gets the down arrow and H. One tap does what took two, and the switch in the other direction goes through the same method with TYPE_ORDER.

The ordinary open and close keep their meaning. With the panel GONE, tapping the order tab finds isTabOpen(TYPE_ORDER) false even if listType is still 1 from last time, because the visibility is checked too, and the list opens. Tapping it again finds it true and goes to hideListViewLl, which hides the panel and redraws both tabs as closed. One small difference is that closing no longer reloads the adapter first. That reload has no visible effect, since opening always loads the labels again.

Switching in place makes the shared ListView's scroll position matter more. A list view generally keeps its offset when its adapter's data changes, so someone who has scrolled down one list would land part way down the other. I have showList call list.setSelection with the selected index after the new items are in the adapter, so the row carrying the current choice comes into view. It must follow setItems, because the position only makes sense against the new labels, and it applies to a plain open as well as to a switch.

The index for that call is the same one getView uses for highlighting. Its condition spells out both lists by hand: listType 0 with cateSelectedPos, or listType 1 with orderSelectedPos. I move that choice into getShownSelectedPos and use it in both places, so the row scrolled to and the row painted with C2 on H30 cannot drift apart. For listType 1 with orderSelectedPos 2, position 2 is highlighted and no other row is, which is what the present condition gives as well.

A few callers of the old pieces need tidying to match. handleCalendarView repeats the whole body of hideListViewLl, so it can call that method and keep its own work on the filter icon and the listener. The row listener calls updateImage straight after hideListViewLl, which already refreshes both arrows, so those calls do nothing useful and can go. The comment there that explains the second call has to change with it. handleListView and initImageViews are private and lose their only purpose.

For users of the widget the public surface is untouched. ProductListActivity sets category and order names, registers itself as the listener, and hides both the category and calendar buttons. On that screen only the order tab remains to tap, so open and close behave as they do now and the one thing that differs is that the list opens with the chosen order in view.

Two comments would also become false or too thin. The file's opening comment says a tab tap toggles the panel and that arrows and colours come from the visibility alone; both need restating, including that listType must be set before the tabs are redrawn. The comment on listType should say that the value survives while the panel is hidden, because reading it alone as "this list is open" is the easiest mistake to make afterwards.

A test should drive taps and check the panel, the adapter contents, the arrows and the title colours together. The case that pins the fault is order then category: the panel stays visible, the labels are the categories, and only the category tab is marked. I would also want the reverse switch, a double tap on one tab ending closed with both titles in H, a calendar tap while a list is open, and a reopen after a pick far down a long list, where the chosen row should be on screen and highlighted.

@@ -1,9 +1,10 @@
 /*
  * A filter bar with two drop-down tabs, category and sort order, that share one ListView, plus a
  * toggle button for a date filter. Tapping a tab loads that tab's labels into the shared
- * ListAdapter and sets listType so rows know which selection to highlight, then toggles the list
- * panel. Arrow icons and tab title colours are then recomputed from the panel's visibility, so the
- * visibility must change before they are refreshed. Row taps report the choice to the
+ * ListAdapter, sets listType so rows know which selection to highlight, and shows the list panel;
+ * tapping the tab whose list is already showing closes it instead. Arrow icons and tab title
+ * colours are recomputed from listType and the panel's visibility, so both must be set before the
+ * tabs are refreshed. Row taps report the choice to the
  * OnFilterOrderDoneListener, update the tab text and selected index, and close the panel.
  * setOrderNames must be called before the order tab is opened, since its labels are read from the
  * stored OrderTypeBean array.
@@ -41,7 +42,8 @@
 	private ImageView filterImg;
 	private boolean checked = false;
 
-	// 0 -> category type, 1 -> order type
+	// Tab whose labels were loaded last: 0 -> category type, 1 -> order type. The value is kept
+	// while the panel is hidden, so use isTabOpen to ask whether a tab's list is showing.
 	int listType = 0;
 	private static final int TYPE_CATEGORY = 0;
 	private static final int TYPE_ORDER = 1;
@@ -174,92 +176,84 @@
 	}
 
 	/**
-	 * While the panel is hidden, both titles use colour H whatever the arguments are. Otherwise
-	 * the tab passed as true gets C2; for example, an open category panel calls (true, false),
-	 * giving category C2 and order H.
-	 */
-	private void updateTitleColor(boolean cate, boolean order) {
-		if (listViewll.getVisibility() == GONE) {
-			categoryTv.setTextColor(ColorUtil.getColor2(R.color.H));
-			orderTv.setTextColor(ColorUtil.getColor2(R.color.H));
+	 * True while the panel is visible and holds the list of the given tab.
+	 */
+	private boolean isTabOpen(int tab) {
+		return listViewll.getVisibility() != GONE && listType == tab;
+	}
+
+	/**
+	 * Index of the chosen row in the list that listType points at.
+	 */
+	final int getShownSelectedPos() {
+		return listType == TYPE_CATEGORY ? cateSelectedPos : orderSelectedPos;
+	}
+
+	/**
+	 * Redraws the arrows and titles of both tabs. Call it after listType and the panel's
+	 * visibility have been set.
+	 */
+	private void updateTabs() {
+		updateImage(cateImg);
+		updateImage(orderImg);
+		updateTitleColor(categoryTv, TYPE_CATEGORY);
+		updateTitleColor(orderTv, TYPE_ORDER);
+	}
+
+	/**
+	 * The title of the tab whose list is showing gets C2, any other title gets H.
+	 */
+	private void updateTitleColor(TextView titleView, int tab) {
+		titleView.setTextColor(ColorUtil.getColor2(isTabOpen(tab) ? R.color.C2 : R.color.H));
+	}
+
+	private void handleCategoryList() {
+		if (isTabOpen(TYPE_CATEGORY)) {
+			hideListViewLl();
 		} else {
-			if (cate) {
-				categoryTv.setTextColor(ColorUtil.getColor2(R.color.C2));
-			} else {
-				categoryTv.setTextColor(ColorUtil.getColor2(R.color.H));
-			}
-			if (order) {
-				orderTv.setTextColor(ColorUtil.getColor2(R.color.C2));
-			} else {
-				orderTv.setTextColor(ColorUtil.getColor2(R.color.H));
-			}
-		}
-	}
-
-	/**
-	 * listType and items are set before the toggle, so the rows redrawn by notifyDataSetChanged
-	 * highlight cateSelectedPos.
-	 */
-	private void handleCategoryList() {
-		listType = 0;
-		adapter.setItems(categoryNames);
-		// For example, with the order panel open, tapping the category tab swaps the items to
-		// categories but the toggle closes the panel, so a second tap is needed to show them.
-		handleListView();
-		updateImage(cateImg);
-		updateTitleColor(true, false);
-	}
-
-	/**
-	 * Shows an up arrow while the panel is visible and a down arrow while it is gone, so it must
-	 * be called after the visibility changes.
+			showList(TYPE_CATEGORY, categoryNames);
+		}
+	}
+
+	/**
+	 * Shows an up arrow while the list of the image's own tab is showing and a down arrow
+	 * otherwise, so it must be called after listType and the visibility change.
 	 */
 	final void updateImage(ImageView imageView) {
 		if (imageView != null) {
-			if (listViewll.getVisibility() == GONE)
+			int tab = imageView == cateImg ? TYPE_CATEGORY : TYPE_ORDER;
+			if (isTabOpen(tab))
+				imageView.setImageResource(com.dallarel.R.drawable.ic_arrow_top);
+			else
 				imageView.setImageResource(com.dallarel.R.drawable.ic_arrow_bottom);
-			else
-				imageView.setImageResource(com.dallarel.R.drawable.ic_arrow_top);
 		}
 	}
 
 	private void handleOrderList() {
-		listType = 1;
-		adapter.setItems(getOrderStrings());
-		handleListView();
-		updateImage(orderImg);
-		updateTitleColor(false, true);
+		if (isTabOpen(TYPE_ORDER)) {
+			hideListViewLl();
+		} else {
+			showList(TYPE_ORDER, getOrderStrings());
+		}
 	}
 
 	final void hideListViewLl() {
 		listViewll.setVisibility(GONE);
-		updateTitleColor(false, false);
-
-		updateImage(orderImg);
-		updateImage(cateImg);
-
-	}
-
-	/**
-	 * On closing, both arrows are reset to down, because the caller refreshes only the tapped
-	 * tab's arrow.
-	 */
-	private void handleListView() {
-
-		if (listViewll.getVisibility() == GONE) {
-			listViewll.setVisibility(View.VISIBLE);
-		} else {
-			listViewll.setVisibility(GONE);
-			initImageViews();
-		}
-
-	}
-
-	private void initImageViews() {
-		if (cateImg != null)
-			cateImg.setImageResource(R.drawable.ic_arrow_bottom);
-		if (orderImg != null)
-			orderImg.setImageResource(R.drawable.ic_arrow_bottom);
+		updateTabs();
+	}
+
+	/**
+	 * Opens the panel with the given tab's labels, or swaps them in when the other tab's list is
+	 * showing. listType is set before the items, so the redrawn rows highlight the right index.
+	 */
+	private void showList(int tab, String[] items) {
+		listType = tab;
+		adapter.setItems(items);
+		// Both tabs share the ListView, so without this the scroll offset of the previous list
+		// would carry over.
+		list.setSelection(getShownSelectedPos());
+		listViewll.setVisibility(View.VISIBLE);
+		updateTabs();
 	}
 
 	/**
@@ -269,11 +263,7 @@
 	private void handleCalendarView() {
 		checked = !checked;
 
-		listViewll.setVisibility(GONE);
-		updateTitleColor(false, false);
-
-		updateImage(orderImg);
-		updateImage(cateImg);
+		hideListViewLl();
 		filterImg.setImageResource(checked ? R.drawable.ic_filter_all_selected : R.drawable.ic_filter_all_normal);
 		if (listener != null) {
 			listener.onCalendarFilterChanged(checked);
@@ -371,7 +361,7 @@
             ViewHolder holder = (ViewHolder) convertView.getTag();
             // A row is highlighted, with C2 text on H30, only when it is the selected index of the
             // list now shown; other rows get H on H36.
-            if ((this.widget.listType == 0 && this.widget.cateSelectedPos == position) || (this.widget.listType == 1 && this.widget.orderSelectedPos == position)) {
+            if (this.widget.getShownSelectedPos() == position) {
                 holder.titleView.setTextColor(ColorUtil.getColor2(R.color.C2));
                 holder.rootView.setBackgroundColor(ColorUtil.getColor2(R.color.H30));
             } else {
@@ -404,20 +394,17 @@
                         this.adapter.widget.categoryTv.setText(this.adapter.items[this.position]);
                         this.adapter.widget.initCateSelectedValues();
                         this.adapter.widget.categorySelectedValues[this.position] = true;
-                        // hideListViewLl closes the panel first, so the updateImage call after it
-                        // sets the down arrow.
+                        // hideListViewLl closes the panel and redraws both tabs as closed.
                         this.adapter.widget.hideListViewLl();
                         // Stored after closing, so the next getView pass, when the panel reopens,
                         // highlights this row.
                         this.adapter.widget.cateSelectedPos = this.position;
-                        this.adapter.widget.updateImage(this.adapter.widget.cateImg);
                     }
                 } else if (this.adapter.widget.listener != null) {
                     this.adapter.widget.listener.onOrderTypeSelected(this.adapter.widget.orderNames[this.position].getValue());
                     this.adapter.widget.orderTv.setText(this.adapter.widget.orderNames[this.position].getLabel());
                     this.adapter.widget.hideListViewLl();
                     this.adapter.widget.orderSelectedPos = this.position;
-                    this.adapter.widget.updateImage(this.adapter.widget.orderImg);
                 }
             }
         }
